The login screen does not survive being recreated, for example on rotation. The activity always starts over on the phone screen, even when the PIN screen is showing. It forgets the number a code was sent to, so a later login or resend goes out without a number. The SMS receiver and any open error sheet stay tied to the dead instance. Recreation should keep the current step, the number, waiting for the SMS code and the open error message. Teardown should release what the old instance held, and late responses should leave a torn-down screen alone.

Today onCreate does the same thing every time it runs. It replaces the login container with a fresh LoginPhoneFragment and pushes the "Onboarding_2_PhoneNumber_Screen_Show_ACCOUNT" event. It never looks at savedInstanceState. On a configuration change super.onCreate(savedInstanceState) has already restored the fragments, including the PIN fragment that onPhoneEntered put on the back stack under "pin". The unconditional replace then throws the user back to the phone screen on top of that restored state.

The fields fare no better. phone is only assigned in the getLoginCode callback and is never saved, so a recreated instance starts with it null. If the user does reach onPinEntered or onResendPin after that, the call to apiProvider.login or getLoginCode passes null as the number. The SMS receiver is registered with registerReceiver on the instance that made the request, and nothing unregisters it when that instance is destroyed. Android reports that as a leaked receiver. The new instance has smsReceiver null, so it does not listen for the code at all. The error sheet in dialog is a plain dialog owned by the old window, so it is lost on recreation, and the window it belonged to is leaked too.

Take a concrete case. The user enters "5551234567", the code request succeeds and the PIN screen is up, then the phone is rotated. With the present lines, the new instance shows the phone screen, phone is null and smsReceiver is null. The old receiver is still registered against the destroyed activity and feeds the old pinListener. With the new lines, onCreate sees a non-null bundle and leaves the restored fragments alone, so the PIN screen stays. phone comes back as "5551234567", and because the saved state says a receiver was active, listenForSMS registers a new one on the new instance. The old one was unregistered in onDestroy.

I am keeping this inside the activity rather than reaching for a retained fragment or a view model. The activity already owns all of this state in four fields, and an instance-state bundle covers both rotation and process death. I save three things: the phone string, whether smsReceiver is non-null, and the text of the error sheet if one is showing. They go under private keys with a "telnerex__login_" prefix, so they cannot collide with anything the base activity or the fragments put in the bundle.

The onCreate logic splits on savedInstanceState. When it is null, the phone fragment is added exactly as before, and the screen-show event fires as before. When it is non-null, the fragment manager has already rebuilt the screens. A private restoreState then reads phone back, calls listenForSMS if a receiver was active, and re-shows the saved error text. Moving the ACCOUNT event into the fresh branch is deliberate. That event says the phone screen was shown, and on recreation it is not being shown anew, so firing it again would double count.

listenForSMS keeps its own permission check. If RECEIVE_SMS was revoked while the app was in the background, restoring simply does not register, which matches what happens on a fresh request. It also keeps the smsReceiver null check, so calling it from restoreState cannot double-register. pinListener is not part of the saved state. The restored LoginPinFragment probably sets itself again through setPinListener during its own onCreate, which runs as part of the fragment restore. If it is not set yet when an SMS arrives, the receiver already drops the code and stays registered, which is today's behaviour.

onDestroy becomes the single place where an instance releases what it holds. It calls unlistenForSMS, which is safe whether or not a receiver exists. It dismisses the current sheet and clears the field. It also sets a destroyed flag. onSaveInstanceState runs before onDestroy, so smsReceiver != null still reflects whether the instance was listening at the moment it was saved. That ordering is what lets the new instance pick up listening where the old one stopped.

The error sheet needs a small reshaping of showError. Today the message cleanup and the sheet construction are one block inside the runnable. I split the construction into a private showErrorDialog that takes text that is already final. It records that text in a new dialogMessage field and shows the sheet. showError keeps the setLoading(false) call and the "HTTP 400 error:" prefix handling, then hands the result over. restoreState calls showErrorDialog directly with the saved text, because that text has already had the prefix cut. Running it through showError a second time would turn "Invalid number" into the generic "Unable to reach Riders License service" default, since the saved text no longer starts with the prefix.

For example, a 400 response with message "HTTP 400 error:Invalid number" produces the sheet text "Invalid number", exactly as now. After a rotation, the present code loses the sheet entirely. The new code saves "Invalid number" and shows a sheet with that same text on the new instance. The Ok option clears both dialog and dialogMessage, so a dismissed sheet is not brought back by a later recreation. onSaveInstanceState only writes the text while dialog is non-null.

showErrorDialog also dismisses any sheet that is still showing before it builds the new one. Without that, a second error while one sheet is up leaves the first sheet on screen while the field points at the second. The first sheet's Ok would then dismiss the wrong one, and the saved text would describe only one of two visible sheets. With one sheet at a time, the field, the saved text and the screen agree.

Requests that are in flight during recreation need care. The callbacks capture LoginActivity.this, so a response that lands after teardown would run runOnUiThread against the destroyed instance. It would commit a fragment transaction on a dead fragment manager, or show a sheet on a dead window. Each success runnable and the showError runnable now return early when destroyed is set. The old instance's callbacks can still touch its own fields, such as assigning phone or calling unlistenForSMS, which finds smsReceiver already null. None of that reaches the screen.

This does not resume a request across recreation. If the device rotates while the code request is outstanding, the new instance stays on the phone screen, and the user submits the number again. The saved state may leave a receiver registered on the new instance in that case, which is harmless: listenForSMS skips a second registration on the next submit. Similarly, a login that completes after teardown cannot deliver its profile to the dead instance. Handing responses across instances would mean changing how apiProvider calls are owned, which is a larger step than this.

Callers are unaffected. SessionManager still starts the activity with a plain intent. LoginPinFragment still implements PinListener and calls onResendPin, and the package-private onPhoneEntered, onPinEntered and showError keep their signatures. showError's visible behaviour on a live instance is unchanged apart from replacing an open sheet rather than stacking a second one.

A test should recreate the activity on the PIN step and check that the PIN fragment is still current and that phone matches the number entered. With RECEIVE_SMS granted, it should check that exactly one receiver is registered afterwards, owned by the new instance. It should show an error, recreate, and see the same cut text. After pressing Ok and recreating again, no sheet should appear. Finally, a success callback delivered after onDestroy should neither commit a fragment transaction nor finish anything.

@@ -36,13 +36,22 @@
 
 public final class LoginActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys; prefixed so they cannot clash with keys saved by the base activity or
+     * the fragments.
+     */
+    private static final String STATE_PHONE = "telnerex__login_phone";
+    private static final String STATE_LISTENING = "telnerex__login_listening";
+    private static final String STATE_ERROR = "telnerex__login_error";
+
     public interface PinListener {
         void onPinReceived(String code);
     }
 
     /**
      * Set whenever a code request for this number gets any response, successful or not;
-     * onPinEntered and onResendPin send this value, so it is null until the first response.
+     * onPinEntered and onResendPin send this value, so it is null until the first response. Saved
+     * with the instance state so a recreated activity still sends the same number.
      */
     private String phone;
 
@@ -59,21 +68,41 @@
     private PinListener pinListener;
 
     /**
-     * The error sheet currently shown, cleared when its Ok option dismisses it.
+     * The error sheet currently shown, cleared when its Ok option dismisses it or the activity is
+     * destroyed.
      */
     private OptionSheetDialog dialog;
+
+    /**
+     * Final text of the sheet in dialog, saved with the instance state so the sheet is shown again
+     * after recreation; cleared together with dialog by the Ok option.
+     */
+    private String dialogMessage;
+
+    /**
+     * Set in onDestroy; responses that arrive for a torn-down instance leave its screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LoginPhoneFragment fragment = new LoginPhoneFragment();
-        // Not added to the back stack, so Back on the phone screen falls through to the activity
-        // itself.
-        getSupportFragmentManager().beginTransaction().replace(R.id.telnerex__login_content, fragment).commit();
-
-        if (configuration.getEventLogger() != null) {
-            configuration.getEventLogger().pushEvent("Onboarding_2_PhoneNumber_Screen_Show_ACCOUNT");
+        if (savedInstanceState == null) {
+            LoginPhoneFragment fragment = new LoginPhoneFragment();
+            // Not added to the back stack, so Back on the phone screen falls through to the
+            // activity itself.
+            getSupportFragmentManager().beginTransaction().replace(R.id.telnerex__login_content, fragment).commit();
+
+            if (configuration.getEventLogger() != null) {
+                configuration.getEventLogger().pushEvent("Onboarding_2_PhoneNumber_Screen_Show_ACCOUNT");
+            }
+        }
+        else {
+            // The fragment manager has already restored the phone screen and, once a code was
+            // requested, the PIN screen on the back stack above it; only the activity's own state
+            // is left to restore.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -83,6 +112,43 @@
             configuration.getEventLogger().pushEvent("Onboarding_2_General_Button_Press_Back");
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // Runs before onDestroy, so this still tells whether this instance was waiting for a code.
+        outState.putBoolean(STATE_LISTENING, smsReceiver != null);
+        if (dialog != null) {
+            outState.putString(STATE_ERROR, dialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A receiver or sheet owned by this instance must not outlive it; a recreated instance
+        // sets up its own from the saved state.
+        unlistenForSMS();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_LISTENING, false)) {
+            // The receiver belonged to the destroyed instance; listen again for the pending code.
+            listenForSMS();
+        }
+        String errorMessage = savedInstanceState.getString(STATE_ERROR);
+        if (errorMessage != null) {
+            // Already stripped of its prefix, so it is shown as is rather than through showError.
+            showErrorDialog(errorMessage);
+        }
     }
 
     void onPhoneEntered(final String phoneNumber) {
@@ -102,6 +168,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                // The fragment manager of a torn-down instance takes no
+                                // transactions.
+                                return;
+                            }
                             setLoading(false);
                             LoginPinFragment fragment = new LoginPinFragment();
                             // Added to the back stack under "pin", so Back returns to the phone
@@ -144,6 +215,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             setLoading(false);
                             Intent intent = getIntent();
                             // The profile is put into the launching intent, which is handed back
@@ -181,6 +255,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             setLoading(false);
                             Toast.makeText(LoginActivity.this, "Code was sent", Toast.LENGTH_LONG).show();
                         }
@@ -308,6 +385,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    // The window of a torn-down instance cannot show a sheet.
+                    return;
+                }
                 setLoading(false);
 
                 // Default text, kept for any message without the HTTP 400 prefix.
@@ -323,21 +404,39 @@
                 catch (Exception e) {
                 }
 
-                OptionSheetDialog.Builder builder = OptionSheetDialog.builder(LoginActivity.this);
-                builder.setTitle("Error").setDetails(message).addOption("Ok", true, new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                });
-
-                // Kept in the field so the Ok click can dismiss this sheet.
-                dialog = builder.build();
-                dialog.show();
+                showErrorDialog(message);
             }
         });
     }
+
+    /**
+     * Shows the error sheet with text that is already final, replacing any sheet still shown, and
+     * remembers the text so a recreated activity can show it again.
+     */
+    private void showErrorDialog(String message) {
+        if (dialog != null) {
+            // Only one sheet at a time, so the Ok click and the saved text always match the sheet
+            // on screen.
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        OptionSheetDialog.Builder builder = OptionSheetDialog.builder(LoginActivity.this);
+        builder.setTitle("Error").setDetails(message).addOption("Ok", true, new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                // A dismissed sheet is not shown again after recreation.
+                dialogMessage = null;
+            }
+        });
+
+        // Kept in the fields so the Ok click can dismiss this sheet and recreation can restore it.
+        dialogMessage = message;
+        dialog = builder.build();
+        dialog.show();
+    }
 }
